Delimited parsing of composite values copes badly with text that does not fit the items. When the text has too few delimiters, the call returns 0, yet some items have already taken their new values, so the composite ends up half old and half new. When an item cannot read its piece, that goes unnoticed and the full length is returned. A failure for lack of delimiters should change no item. Unreadable text for the first item should fail the parse with 0 before later items change. Any other unreadable or blank non-string item should be reset. Text that fits must parse as today.

The delimited parse walks the items twice. The forward pass cuts text off the front for every item before the first FieldStringData, and the backward pass cuts from the back for whatever is left in leftopt. In both passes the cutting and the parsing are interleaved: an item gets its substring through data.parse as soon as that substring is found, and only afterwards does the loop look for the next delimiter. That ordering is the root of the first problem.

Take three number items, a space as delimiter and the text "12 7". The present forward pass finds the space, hands "12" to the first item, removes it from leftopt and carries on with "7". The second item needs another delimiter, indexOf gives -1, and the method returns 0. The caller is told that nothing was parsed, but the first item already holds 12 while the other two keep their earlier values. The backward pass has the same flaw with its own return 0, and there the items from the forward pass may have changed too.

The second problem is that the result of data.parse is dropped everywhere in this method. With two number items and the text "x 5", the first item is given "x", the second gets "5", and the method returns 3, the full length of the text. A number item presumably answers 0 for "x", but nobody looks at that answer, so the caller sees complete success.

The inherited parse already has a rule for this. An item that reports 0 makes the whole parse fail if it is the first one, and is reset with resetState if it comes later. I want the delimited variant to follow that rule instead of inventing a stricter one. Failing on any bad item would be tempting, but then two parse methods of the same family would judge the same bad item differently, and text that is accepted today with one bad field near the end would suddenly be rejected as a whole.

For the half-changed composite, the obvious alternative is to remember the old values and put them back on failure. That means cloning every item and then either swapping objects in the list, which breaks anyone holding a reference to an item, or copying values back, for which I see no general operation here. Splitting first is simpler: finding the pieces needs only the text, the delimiter and which items are FieldStringData, so nothing has to be touched until the split is known to work.

So parse fills an array with one piece per item. The variable front counts up while the items are not strings and stops at the last item at the latest, and back counts down from the end until it meets front. The item at front takes the remaining text. These are the same cuts as before, including the trim after each one, so the example in the comment still holds: "12 a b 7" for number, string, number yields "12", "a b" and "7", and the result is 8.

With the pieces in an array, leftopt has no purpose any more. It existed so that the backward pass would not see items already handled, and the bound back > front now says the same thing. That also ends a small oddity: when no item is a string, the last one stays in leftopt and is parsed twice with the same text. It is now parsed once. The ExtListIterator import goes as well, since the leftopt iterator is what needs that type.

Handing out the pieces moves to parsePieces, which goes through the items in list order. The order matters, because the first item has to be asked before any other is changed. For "12 7" with three items we never get that far, since the split returns 0 and all three keep their values. For "x 5" the first item refuses, parsePieces returns false, parse returns 0 and the second item is untouched. For "5 x" the first item becomes 5, the second is reset, and the result is still 3.

Blank pieces need separate thought. In delimited text, an empty place between two commas is a normal way to say that there is no value, so it is not the same as garbage. With a comma as delimiter and two number items, ",5" gives the pieces "" and "5". If the first item's 0 counted as a refusal here, a line that returns 2 today would fail. So a blank piece never fails the parse, even in first place; the item is reset and the rest goes on.

String items are the other exception. I expect that a string item given an empty piece may well report 0 characters, because there are none to consume, though the empty text is a perfectly good value for it. Resetting it then might turn an empty string into something else. So the result is ignored for FieldStringData, and such an item ends up with exactly what its own parse makes of the text, as now.

Some borders stay where they are. An empty composite needs no piece, so the method still returns the text length. A single item takes the whole trimmed text. An item that reads only part of its piece, say "7 9" for a last number item, reports more than 0 and is accepted; rejecting leftovers would be a new rule that the inherited parse does not have either. A whitespace delimiter at either end of the text is lost to trim, so blank fields can only be written reliably with a visible delimiter, and I note that at the delimiter field.

One limit remains. If the first item refuses its text, its own parse has already run, and what state it leaves itself in is up to that item. The inherited parse has the same property, and the promise I make is only that the later items are untouched in that case. For missing delimiters the promise is stronger, because no item is asked at all.

Other code should not notice beyond the results described. FieldGraphData and OrderedMatrixData extend FieldMultiData itself, and the inherited parse only gains a remark that the delimited variant shares its rule. The helper is private and there is no new field, so the stored form stays as it is. Code that ignores a 0 from the delimited parse and relies on half-filled items would see a difference, but that is the behaviour being mended.

Tests should set the items to known values first, then check both the result and every item. The cases I would pin down are "12 7" for three numbers, with 0 and nothing changed; a shortage found only from the back, such as "12 a" for number, string, number; "x 5" with 0 and the second item unchanged; "5 x" with 3 and the second item reset; ",5" with a comma, giving 2; an empty string field between two commas; and "12 a b 7" with 8, to show that fitting text parses as before.

@@ -1,15 +1,15 @@
 /*
  * Treats an ordered list of FieldData items as one composite value. The base class parses text
  * item by item, formats the items joined by spaces, and compares them element by element, then by
- * count. WithDelimitedParsing splits text on a delimiter character instead. MultiFieldFormat
- * supplies one format per item position, and both parse and format look it up by index.
+ * count. WithDelimitedParsing splits text on a delimiter character instead, and changes no item
+ * when the text has too few delimiters. MultiFieldFormat supplies one format per item position,
+ * and both parse and format look it up by index.
  * MultiSummaryOp combines two composites by applying one registered operator to each pair of items
  * at the same position.
  */
 package com.selsaza.psnext.fieldengine;
 
 import com.selsaza.psnext.util.ExtIterator;
-import com.selsaza.psnext.util.ExtListIterator;
 import com.selsaza.psnext.util.LinkedNodeList;
 import com.selsaza.psnext.util.Slot;
 
@@ -23,7 +23,9 @@
 {
     /**
      * Parses fields separated by a single delimiter character instead of letting each item decide
-     * how much text it consumes.
+     * how much text it consumes. The text is split completely before any item is changed, so text
+     * with too few delimiters gives 0 and leaves every item as it was. An item that cannot read
+     * its piece fails the parse if it is the first one and is reset otherwise.
      */
     public static class WithDelimitedParsing extends FieldMultiData
     {
@@ -31,59 +33,84 @@
         // the first remaining field takes whatever text is left.
         public int parse(String str, FieldFormat fo)
         {
-            // Consumed fields are removed from leftopt as they are parsed, so the backward pass
-            // only sees the fields the forward pass did not handle.
-            LinkedNodeList leftopt = new LinkedNodeList(items);
+            // pieces[i] is the text for the i-th item. Both passes only fill this array, so they
+            // can give up at any point without leaving some items changed and others not.
+            int count = items.size();
+            String pieces[] = new String[count];
             int len = str.length();
             str = str.trim();
-            ExtListIterator iter = leftopt.extListIterator();
-            for (iter.toStart(); iter.hasNext();)
-            {
-                FieldData data = (FieldData)iter.next();
-                if (data instanceof FieldStringData)
+            // front ends on the first string field, or on the last field if there is no string
+            // field before it.
+            int front = 0;
+            for (; front < count - 1; front++)
+            {
+                if (items.get(front) instanceof FieldStringData)
                     break;
-                if (iter.hasNext())
-                {
-                    int p = str.indexOf(delimiter);
-                    // A missing delimiter while more fields still need text makes the whole parse
-                    // fail with 0.
-                    if (p == -1)
-                        return 0;
-                    data.parse(str.substring(0, p), null);
-                    iter.remove();
-                    str = str.substring(p + 1).trim();
-                } else
-                {
-                    data.parse(str, null);
-                }
+                int p = str.indexOf(delimiter);
+                // A missing delimiter while more fields still need text makes the whole parse
+                // fail with 0.
+                if (p == -1)
+                    return 0;
+                pieces[front] = str.substring(0, p);
+                str = str.substring(p + 1).trim();
             }
 
             // Example with a space delimiter and fields [number, string, number] on "12 a b 7":
-            // the forward pass parses "12" and stops at the string field. The backward pass gives
-            // "7" to the last field and "a b" to the string field. The result is 8.
-            iter.toEnd();
-            for (; iter.hasPrevious();)
-            {
-                FieldData data = (FieldData)iter.previous();
-                if (iter.hasPrevious())
-                {
-                    int p = str.lastIndexOf(delimiter);
-                    if (p == -1)
-                        return 0;
-                    data.parse(str.substring(p + 1), null);
-                    iter.remove();
-                    str = str.substring(0, p).trim();
-                } else
-                {
-                    data.parse(str, null);
-                }
-            }
+            // the forward pass cuts off "12" and stops at the string field. The backward pass cuts
+            // off "7" for the last field, which leaves "a b" for the string field. The result is 8.
+            for (int back = count - 1; back > front; back--)
+            {
+                int p = str.lastIndexOf(delimiter);
+                if (p == -1)
+                    return 0;
+                pieces[back] = str.substring(p + 1);
+                str = str.substring(0, p).trim();
+            }
+
+            // Without any items there is no field to take the remaining text.
+            if (count > 0)
+                pieces[front] = str;
+            if (!parsePieces(pieces))
+                return 0;
 
             // Returns the length before trimming, so surrounding whitespace counts as consumed.
             return len;
         }
 
+        /**
+         * Gives each item its piece of the text, in list order. Returns false when the first item
+         * cannot read its piece, and the later items are then left alone. A later item that cannot
+         * read its piece is reset, as in FieldMultiData.parse.
+         */
+        private boolean parsePieces(String pieces[])
+        {
+            int idx = 0;
+            ExtIterator iter = items.extListIterator();
+            for (iter.toStart(); iter.hasNext();)
+            {
+                FieldData data = (FieldData)iter.current();
+                String piece = pieces[idx];
+                int ol = data.parse(piece, null);
+                // A string field takes any text, and consuming nothing of an empty piece is no
+                // failure for it.
+                if (ol <= 0 && !(data instanceof FieldStringData))
+                {
+                    // A blank piece means that the field has no value, so it never fails the
+                    // parse, not even for the first item.
+                    if (idx == 0 && piece.trim().length() > 0)
+                        return false;
+                    data.resetState();
+                }
+                idx++;
+                iter.next();
+            }
+
+            return true;
+        }
+
         public static final long serialVersionUID = 56950870890894892L;
+        // Trimming also removes a whitespace delimiter at either end of the text, so blank fields
+        // can only be written reliably with a delimiter that is not whitespace.
         public char delimiter;
 
         public WithDelimitedParsing()
@@ -384,7 +411,8 @@
             } else
             {
                 // Only a failure on the first item fails the whole parse, while later failures
-                // just reset that item.
+                // just reset that item. WithDelimitedParsing follows the same rule, except that a
+                // blank piece does not fail its first item.
                 if (first)
                     return 0;
                 data.resetState();
